Tapping the experience button on the welcome screen freezes the UI. The app queries the note store, may create a category, and writes two large HTML sample notes and a tag, all on the main thread, before the main screen opens. On a slow device or a busy database the screen hangs with no feedback. If one of those writes throws, the app crashes.

The sample data should be prepared in the background, with a visible sign that work is in progress. The entry buttons should not respond while that happens. A failure should leave the user on the welcome screen with a short message and a chance to try again.

Today the `btn_exp` case in `onClickListener` calls `createDefaultNoteAndCategory()`, then `MainMultiPaneActivity.show(context)`, then `finish()`, all inside `onClick`. So the whole seeding path runs on the UI thread before the click handler returns. That path is a note count that includes deleted notes, a default category lookup, possibly an `addCategory`, two `addNote` calls with long inline HTML bodies, and an `addTag`. Each of these goes through the `ContentResolver` into storage. None of it is bounded in time, and nothing on screen says anything is happening.

There is a second weakness in the same path. Nothing in it catches exceptions. If any storage call throws a runtime exception, the exception escapes `onClick` and takes the process down. The user loses the welcome screen and never reaches the main screen.

The obvious way to move this off the UI thread, given what the file already does, is an `AsyncTask`. The file already uses `Handler` and `Message` to defer work, but a handler created on the main thread runs its messages on the main thread too. Reusing that pattern would only postpone the freeze. A bare `Thread` would need its own way back to the UI to open the main screen. `AsyncTask` gives me a worker for the writes and a UI-thread callback for navigation and error handling, with no new dependencies. It only needs the `AsyncTask` and `ProgressDialog` imports.

I am keeping `createDefaultNoteAndCategory()` as it is and calling it from the task's `doInBackground`. It only uses `getContentResolver()`, `getString(...)` and the storage helpers, and none of those touch views, so running it on a worker is safe. I am adding a sentence to its doc comment saying it now runs on a worker thread and must stay away from views, so a later change does not quietly add a view call there. Its own count check stays the guard against seeding twice, as the comment in `onCreate` already says.

The click handler now calls a small starter method. That method returns at once if a task is already running, otherwise it:
- disables the experience, login and sign-up buttons,
- shows an indeterminate, non-cancellable `ProgressDialog`,
- creates and executes the task.

Disabling the buttons is what stops a second tap from starting a second run. It also stops the user from jumping to the login screen halfway through seeding. The dialog is non-cancellable because Back is not supposed to abandon a half-written set of sample notes from here.

There is one timing interaction I have to handle. In the offline branch, the experience button is visible immediately. The sign-up and login buttons only appear when the delayed handler fires 300 ms later. A user who taps the experience button within those 300 ms will have seeding running when the handler makes the other two buttons visible. The handler only calls `setVisibility`, which does not reset the enabled state. So the buttons appear but stay disabled until the task ends. I am adding a comment in the handler so nobody later adds a `setEnabled(true)` there.

On success, `onPostExecute` clears the task reference, dismisses the dialog, opens the main screen and calls `finish()`, exactly as the click handler does today. On failure, `doInBackground` catches the exception, prints its stack trace and returns false. This matches how `initOA` treats failures from `OpenAPI.init`. Then `onPostExecute` re-enables the three buttons and uses the existing `showToast` to tell the user the sample notes could not be created. `showToast` already cancels the previous toast, so repeated failures do not stack up. Until now nothing in the class called it.

The activity can also be finished while the task runs. The `loginFinishReceiver` calls `finish()` on any broadcast with the login action. If that happens mid-seed, `onPostExecute` must not open the main screen from a finishing activity. So it checks `isFinishing()` first and only tidies up. If the activity is actually destroyed, `onDestroy` calls `cancel(false)` on the task and dismisses the dialog, so the dialog's window is not leaked. I use `cancel(false)` rather than `cancel(true)` on purpose: I want the storage writes already under way to run to the end rather than be interrupted. Cancelling routes completion to `onCancelled`, which only clears state and never navigates.

A retry after a failure is safe, and here is why. If the category was added but the first note failed, the note count is still 0. On the next run `getDefaultCategory` returns the existing category, so no second one is created, and both notes are written. If the first note was stored but the second failed, the count is 1 and the method returns without adding anything. The task then counts as a success and the main screen opens with one sample note. That is the same partial state today's code would leave if it had survived the exception.

Here is an example on a fresh offline install. Today the user taps the experience button and the UI stays frozen for the whole sequence of one count query, one category lookup, one `addCategory`, two `addNote` and one `addTag`. Only then does `onClick` return, the main screen start and the welcome screen finish. With the new code the same tap disables the three buttons and shows the spinner. `onClick` returns at once. The same six storage calls run on a worker, and only then does the main screen open and the welcome screen finish.

A second example is a user who already has notes, so the button reads "continue". Today the tap runs one count query on the UI thread, which returns non-zero, and the main screen opens. With the new code that single query runs on the worker and the spinner shows briefly, then the same navigation happens. A third example is a storage call that throws partway through. Today the process crashes. With the new code the user stays on the welcome screen with the buttons enabled again and a toast.

Callers are not affected. `WelcomeActivity.show(context)` and the widget's explicit intent still start the activity the same way, and its public methods keep their signatures. The non-offline branch still posts `initSystem()` and navigates directly, because it never seeds anything. The shortcut creation and the UUID handling in `onCreate` are not part of this work.

A test should check that tapping the experience button on an offline user:
- disables the three entry buttons,
- shows a dialog,
- does not open the main screen until the background work completes.

It should check that the sample notes then exist and the activity is finishing. It should check that a second tap while the task runs starts nothing new. It should also check that sending the login broadcast mid-seed finishes the activity without a later launch of the main screen.

@@ -10,6 +10,7 @@
 package com.quararex.in.maiku.ui.phone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
      * static show methods.
      */
     private Context context = this;
+    /**
+     * The sample-data task started by the experience button, or null when none is running.
+     */
+    private SeedSampleDataTask mSeedTask;
+    /**
+     * Shown while the sample data is written; dismissed when the task ends or the screen closes.
+     */
+    private ProgressDialog mSeedProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
             Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     initSystem();
+                    // Only visibility changes here. If the experience button has already started
+                    // seeding, these buttons were disabled and stay disabled until the task ends.
                     findViewById(R.id.btnsingnup).setVisibility(View.VISIBLE);
                     findViewById(R.id.btnlogin).setVisibility(View.VISIBLE);
                 }
@@ -132,6 +144,13 @@
     protected void onDestroy() {
         // Balances the registration made in onCreate.
         unregisterReceiver(loginFinishReceiver);
+        // A running seed task may finish its writes, but it must not open the main screen from a
+        // destroyed activity; cancel(false) routes its end to onCancelled instead.
+        if (mSeedTask != null) {
+            mSeedTask.cancel(false);
+            mSeedTask = null;
+        }
+        dismissSeedProgress();
         super.onDestroy();
     }
 
@@ -152,11 +171,9 @@
                     LoginNewOAActivity.show(context, false);
                     break;
                 case R.id.btn_exp:
-                    // Seeds data before the main screen opens so it has notes to show; finish()
-                    // keeps Back from returning here.
-                    createDefaultNoteAndCategory();
-                    MainMultiPaneActivity.show(context);
-                    finish();
+                    // Seeds data off the UI thread; the task opens the main screen once the notes
+                    // are written, and its finish() keeps Back from returning here.
+                    startSeedTask();
                     break;
                 default:
                     break;
@@ -185,7 +202,8 @@
 
     /**
      * Seeds one default category and two sample notes, but only when the note count, which
-     * includes deleted notes, is 0.
+     * includes deleted notes, is 0. Runs on the worker thread of SeedSampleDataTask, so it must
+     * not touch views.
      */
     private void createDefaultNoteAndCategory() {
         // 获取任意笔记的数目，如果数目不为0，已经创建过，不再创建
@@ -233,6 +251,88 @@
         // Adds the short-name tag used by the first note to the tag store.
         MaiKuStorageV3.addTag(cr, getString(R.string.mknote_short));
         
+    }
+
+    /**
+     * Starts seeding the sample data in the background unless a run is already in progress. The
+     * entry buttons are disabled and a non-cancellable progress dialog is shown until the task
+     * ends.
+     */
+    private void startSeedTask() {
+        if (mSeedTask != null) {
+            return;
+        }
+        setEntryButtonsEnabled(false);
+        mSeedProgress = new ProgressDialog(this);
+        mSeedProgress.setMessage("正在准备示例笔记…");
+        mSeedProgress.setIndeterminate(true);
+        mSeedProgress.setCancelable(false);
+        mSeedProgress.show();
+        mSeedTask = new SeedSampleDataTask();
+        mSeedTask.execute();
+    }
+
+    /**
+     * Enables or disables the experience, login and sign-up buttons together. Visibility is left
+     * alone, so hidden buttons stay hidden.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_exp).setEnabled(enabled);
+        findViewById(R.id.btnlogin).setEnabled(enabled);
+        findViewById(R.id.btnsingnup).setEnabled(enabled);
+    }
+
+    private void dismissSeedProgress() {
+        if (mSeedProgress != null) {
+            if (mSeedProgress.isShowing()) {
+                mSeedProgress.dismiss();
+            }
+            mSeedProgress = null;
+        }
+    }
+
+    /**
+     * Writes the sample data on a worker thread. On success it opens the main screen and closes
+     * this one; on failure it re-enables the entry buttons and shows a toast so the user can try
+     * again.
+     */
+    private class SeedSampleDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                createDefaultNoteAndCategory();
+                return Boolean.TRUE;
+            } catch (Exception ex) {
+                // Printed and reported back to the UI thread instead of crashing the app.
+                ex.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mSeedTask = null;
+            dismissSeedProgress();
+            // A login broadcast may have finished this screen while the data was written; the
+            // main screen is then not opened from here.
+            if (isFinishing()) {
+                return;
+            }
+            if (success.booleanValue()) {
+                MainMultiPaneActivity.show(context);
+                finish();
+            } else {
+                setEntryButtonsEnabled(true);
+                showToast("示例笔记创建失败，请重试");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSeedTask = null;
+            dismissSeedProgress();
+        }
     }
 
     private void initUserAgent() {
